The installed runtime profile enforces the wrong uniqueness rule for its components. It rejects two components that merely share a version string, even when they are different kinds of component. Meanwhile it accepts two components of the same type, for example two DXVK builds, and lookup by type then silently returns whichever comes first. A profile should hold at most one component per type. The construction failure should say which type conflicts and with which versions. Callers also need a way to require a component of a type, and a way to find a component by name.

The constructor currently validates the component list in two passes after the simple field checks. The first pass collects names and compares the size of the distinct list with the component count. The second pass does the same with versions and fails with "Installed runtime profile has conflicting component versions". Its own comment admits the consequence: two components that share a version are rejected even when their names differ.

That rule does not protect anything. Different components are versioned independently, so a DXVK build and a VKD3D-Proton build can both carry "2.3" without any conflict. The profile would still refuse to exist. The rule also misses the real conflict. Two components of the same ComponentType with different names and different versions pass both passes untouched.

That case matters because of how the profile is read. find walks the list and returns the first component whose type matches by reference. The view model asks for Dxvk, Vkd3dProton and WineD3d one at a time, and the validation lock has a single-active-component-directory helper. Both probably assume there is exactly one component of each type. With a duplicate type, find answers with whichever entry appears first, and the second one is dead weight that nobody notices.

So the version pass should become a type pass. I keep the existing failure text as the prefix, because a second component of one type really is a conflicting version of that component. I append the type and the two versions so the failure can be acted on. The class header comment also gets updated to say so.

I considered keeping the existing idiom: build a list of types with CollectionUtils.sizeHint and compare the size of ListUtils.distinct against the component count. It would work as a yes-or-no test, but it cannot tell me which type collided or which two entries were involved. A HashMap keyed by ComponentType does the same job in one pass. Its put returns the earlier entry at the moment of the collision, so the message can name both versions. This needs an import of java.util.HashMap. Iterator stays in use, because the name pass keeps its loop.

The order of checks matters for which message a caller sees. The name pass still runs first. Two entries with the same name and the same type therefore still fail with the duplicate-components message, exactly as today. Only lists whose names are all distinct reach the new type pass. The old version pass ran in the same position, so no earlier check changes.

First example: two components named "dxvk" and "vkd3d-proton", of types Dxvk and Vkd3dProton, both at version "2.3". Today the names are distinct, but the versions list has one distinct value against two components. Construction fails with "Installed runtime profile has conflicting component versions". With the type pass, each type appears once, so the profile is built and find returns each component for its own type.

Second example: components "dxvk" at "2.3" and "dxvk-async" at "2.2", both of type Dxvk. Today they pass both checks, and find for Dxvk returns "dxvk" and ignores the other. With the new check, the put for "dxvk-async" returns the "dxvk" entry. The failure reads "Installed runtime profile has conflicting component versions: " followed by the type, then "2.3 and 2.2". How the type appears in that text depends on its toString, which for an enum is probably its constant name.

A null type on a single component is still accepted, because HashMap allows a null key. Two components with null types would now be reported as a conflict. I think that is reasonable, since find could never tell them apart anyway. Versions are only concatenated into the message, so their type does not matter to the check.

With per-type uniqueness guaranteed, find no longer needs to describe itself as returning the "first" match. Its Javadoc and inner comment get reworded to say that at most one component can match. The loop itself stays as it is, so callers that pass a type with no component still get null.

Two lookups round out the feature, both serving the same goal of unambiguous access to a profile's components. require calls find and fails through Logger2.fail when nothing matches, following the file's fail-then-throw pattern, with a message naming the profile id and the missing type. This is for callers that cannot proceed without a given component. findByName scans by name, which the constructor already guarantees unique, and returns null when nothing matches. It takes a String and compares with the argument's equals, on the assumption that ComponentRoot.name is probably a String, as its use in the distinct check suggests. That assumption should be confirmed against ComponentRoot. equals, hashCode and toString need no change, because no fields are added.

Tests should pin down four things. Two components of different types sharing a version now construct successfully. Two components of one type with different names fail, and the message contains both versions in list order. A duplicate name still produces the duplicate-components message rather than the type one. require returns the component when present and fails when absent, and findByName returns the matching component or null. Existing cases that build valid profiles, and the lookups in the view model, should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Record of an installed runtime: its id, manifest revision, storage root, controls mode,
  * component list and activation time. The constructor stores the fields and then validates them in
- * order, so any profile that exists has passed every check. find returns the first component of a
- * given type. equals, hashCode and toString cover all six fields.
+ * order, so any profile that exists has passed every check, including that no component type
+ * appears twice. find returns the single component of a given type, require does the same but
+ * fails when the type is missing, and findByName returns the component with a given name.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class InstalledRuntimeProfile {
@@ -57,28 +60,55 @@
             Logger2.fail("Installed runtime profile has duplicate components");
             throw null;
         }
-        ArrayList versionSource = this.components;
-        // Versions must be distinct too, so two components that share a version are rejected even
-        // when their names differ.
-        ArrayList versions = new ArrayList(CollectionUtils.sizeHint(versionSource));
-        Iterator versionIterator = versionSource.iterator();
-        while (versionIterator.hasNext()) {
-            versions.add(((ComponentRoot) versionIterator.next()).version);
-        }
-        if (ListUtils.distinct(versions).size() != this.components.size()) {
-            Logger2.fail("Installed runtime profile has conflicting component versions");
-            throw null;
+        // A profile activates one build of each component type, so two components of the same type
+        // conflict even when their names and versions differ. Components of different types may
+        // share a version string. The message names the type and both versions, in list order.
+        HashMap<ComponentType, ComponentRoot> byType = new HashMap<>();
+        for (Object item : this.components) {
+            ComponentRoot component = (ComponentRoot) item;
+            ComponentRoot previous = byType.put(component.type, component);
+            if (previous != null) {
+                Logger2.fail("Installed runtime profile has conflicting component versions: " + component.type + " " + previous.version + " and " + component.version);
+                throw null;
+            }
         }
     }
 
     /**
-     * The profile's first component of the given type, or null when it has none.
+     * The profile's component of the given type, or null when it has none. The constructor
+     * allows at most one component per type.
      */
     public static ComponentRoot find(InstalledRuntimeProfile profile, ComponentType type) {
         for (Object component : profile.components) {
-            // Types are compared by reference, and the scan stops at the first match in list
-            // order.
+            // Types are compared by reference; since each type appears at most once, at most one
+            // component can match.
             if (((ComponentRoot) component).type == type) {
+                return (ComponentRoot) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile's component of the given type. Fails through Logger2.fail when the profile has
+     * none, for callers that cannot continue without it.
+     */
+    public static ComponentRoot require(InstalledRuntimeProfile profile, ComponentType type) {
+        ComponentRoot component = find(profile, type);
+        if (component == null) {
+            Logger2.fail("Installed runtime profile " + profile.id + " has no " + type + " component");
+            throw null;
+        }
+        return component;
+    }
+
+    /**
+     * The profile's component with the given name, or null when it has none. Names are unique
+     * within a profile, so at most one component can match.
+     */
+    public static ComponentRoot findByName(InstalledRuntimeProfile profile, String name) {
+        for (Object component : profile.components) {
+            if (name.equals(((ComponentRoot) component).name)) {
                 return (ComponentRoot) component;
             }
         }
